The tests for the web screen repeat the plumbing of the page bridge in every case. Each command is a hand-written URL with its JSON escaped inside a Java string, doubly so for the payment, and the steps for finishing a page, reading an answer and fetching the started intent are spelled out again each time. This hides what a test is about and makes a new bridge command awkward to cover. Tests should state only the command, its parameters and the expected result. What the page sends and every present check must stay the same.

The tests here play the page's part, and the present pageCalls takes a complete URL. Its comment says the page calls the app by loading a phonegap:// URL, but the same method is also handed an ordinary shop link in opensItsPageAndTellsItTheUser. So one name covers two things: a page going somewhere, and a page giving the app a command. Because the method knows nothing of commands, each caller has to write the scheme, the hash and the JSON itself.

The cost is small for goBack and closePage, where the tail is just an empty object. It grows with feedback and callPhone, whose single parameter needs four escaped quotes, and it is worst in the payment test. There payInfo itself contains quotes, so the source carries a backslash for JSON and further ones for Java, all in a literal split over two lines. A slip in such a string would probably show up as a test waiting for an answer that never comes, which is a poor way to learn about a missing backslash.

I separate the two meanings. pageLoads takes any URL and asks the installed client about it, as pageCalls does today. pageCalls then takes a command name followed by parameter names and values in turn, builds the URL and passes it to pageLoads. The link case uses the first and the bridge cases use the second, so the comment about phonegap:// becomes true of everything that goes through pageCalls. Both still return the client's boolean, so the two assertions on that result keep their meaning.

For the JSON I use the platform's JSONObject and do not join strings by hand. A home-made joiner would need its own escaping for payInfo, which is exactly the part worth getting rid of. A gentler alternative is to keep passing finished JSON and only factor out the scheme and the hash, but that leaves the double escaping where it is. Varargs of names and values are a little loose, since an odd count runs past the end of the array, but that fails at once in the test that made the mistake, and a map at each call would be longer than the text it replaces.

The URLs should come out as they are now. For feedback the present literal is phonegap://feedback#{"orderId":"A1001"}. With the name feedback and the pair orderId and A1001, the object prints as {"orderId":"A1001"}, and the joined URL is the same. The phone number is passed as a string, so 4008001234 stays in quotes and does not turn into a JSON number.

The payment is the more telling example. The value I want to send is partner="2088"&out_trade_no="A1001"&sign="c2lnbg==", and JSONObject puts one backslash before each of its six quotes, which is what the present literal spells out by hand. The ampersands and equals signs are left alone. The platform's class keeps insertion order, so payInfo still comes before jscallback; even if the order differed, the object would mean the same to a JSON parser. Android also escapes a forward slash when printing, which is valid JSON, and no value here contains one.

Commands without parameters are the edge case to watch. With no pairs the loop does not run and an empty JSONObject prints as {}, so goBack still loads phonegap://goBack#{} and closePage likewise keeps its empty object. Leaving the tail off for them would be a change in what the page sends, and these tests should not start sending a different form.

The feedback and dialer tests share a second pattern: give the command, then take the next started activity from the shadow of the screen. I fold that into startedByCalling, which returns the intent. The assertions on the component, the orderId extra, the dial action and the tel: data stay in the tests, because they are what each test is about.

The first test also looks up the client and calls onPageFinished twice, once with PAGE and once with lastUrl(). The first call comes after the assertion that lastUrl() equals PAGE, so both calls report the last loaded URL as finished. A pageFinished helper without an argument can therefore serve both: it passes PAGE the first time and the link the second time. The client lookup moves into one small method used by both pageLoads and pageFinished, and the local variable in the test goes away.

Answers to the page have a fixed shape as well: javascript:, a function name, and JSON in single quotes inside parentheses. It appears for setUserId and for payResult, so replyTo builds it from the function and the JSON. Here I deliberately keep the JSON as a literal and do not build it with JSONObject. These are expected values compared with equals, and their exact text is the thing being checked; producing them with a library would leave the expectation to the library's formatting. For setUserId the result is still javascript:setUserId('{"userid":"93301"}').

JSONObject.put declares the checked JSONException, so the two methods that accept parameters declare it, and the tests for back, closing, feedback and dialing gain throws Exception, the form the payment test already uses. Wrapping the exception inside the helper would avoid the four signatures but adds a catch block that says nothing useful. Two imports from org.json are needed, and the comment above the payment command has to change, since the escaping is no longer written there.

I add no new test, because the existing cases already exercise the helpers: commands with zero, one and two parameters, a value with quotes inside, and a plain link. I also resist asserting that every command returns true. Today only the first goBack call checks this, and widening it is a separate question about the activity, which has to be checked there first. The waiting for code 100 and the check that the screen is not finishing stay in place.

@@ -24,6 +24,8 @@
 import com.rc.health.account.activity.WebViewActivity;
 import com.rc.health.auxiliary.Setupthe.SuggestionsandfeedbackActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +79,44 @@
         web = (WebView) screen.findViewById(R.id.web_shop);
     }
 
-    /** What the page does to call the app: it loads a phonegap:// URL. */
-    private boolean pageCalls(String url) {
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The page goes to a URL, be it a link or a command: the activity is asked about it first. */
+    private boolean pageLoads(String url) {
         // True means the activity handled the URL itself and the WebView must not load it.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return client().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The page that was loaded last has finished loading. */
+    private void pageFinished() {
+        client().onPageFinished(web, lastUrl());
+    }
+
+    /**
+     * What the page does to call the app: it loads a phonegap:// URL with the command's name and, after
+     * the "#", its parameters as JSON. They are given here as names and values in turn; without any,
+     * the JSON is "{}".
+     */
+    private boolean pageCalls(String command, String... namesAndValues) throws JSONException {
+        // JSONObject does the quoting, so a value with quotes inside is passed as it is.
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return pageLoads("phonegap://" + command + "#" + params);
+    }
+
+    /** Lets the page call the app and returns the intent of the screen that this opens. */
+    private Intent startedByCalling(String command, String... namesAndValues) throws JSONException {
+        pageCalls(command, namesAndValues);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The URL by which the activity hands JSON to a function of the page. */
+    private static String replyTo(String function, String json) {
+        return "javascript:" + function + "('" + json + "')";
     }
 
     private String lastUrl() {
@@ -95,20 +131,19 @@
         assertEquals(PAGE, lastUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageFinished(web, PAGE);
+        pageFinished();
         // After a page finishes loading, the activity pushes the logged-in user as JSON through a
         // javascript: call.
-        assertEquals("javascript:setUserId('{\"userid\":\"93301\"}')", lastUrl());
+        assertEquals(replyTo("setUserId", "{\"userid\":\"93301\"}"), lastUrl());
 
         // links are opened in place as they are: an encoded "&" or "=" stays inside its value
         String link = "http://shop.example:8081/red-api/product/shop/list.html?kind=%E5%A5%B6%E7%B2%89&back=item.html%3Fid%3D3%26from%3Dlist";
         // The client claims an ordinary link and loads it itself, passing the string through
         // without decoding it.
-        assertTrue(pageCalls(link));
+        assertTrue(pageLoads(link));
         assertEquals(link, lastUrl());
         // Finishing the linked page loads nothing further, so the last URL stays the link.
-        client.onPageFinished(web, lastUrl());
+        pageFinished();
         assertEquals(link, lastUrl());
 
         // the progress drives the spinner; pulling reloads the page
@@ -129,41 +164,39 @@
     }
 
     @Test
-    public void backGoesThroughTheHistoryFirstThenLeaves() {
+    public void backGoesThroughTheHistoryFirstThenLeaves() throws Exception {
         open();
         shadowOf(web).setCanGoBack(true);
-        assertTrue(pageCalls("phonegap://goBack#{}"));
+        assertTrue(pageCalls("goBack"));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         // Once there is no history left, the same command finishes the activity.
         shadowOf(web).setCanGoBack(false);
-        pageCalls("phonegap://goBack#{}");
+        pageCalls("goBack");
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void closePageClosesTheScreen() {
-        open();
-        pageCalls("phonegap://closePage#{}");
+    public void closePageClosesTheScreen() throws Exception {
+        open();
+        pageCalls("closePage");
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void feedbackOpensTheFeedbackFormForTheOrder() {
-        open();
-        pageCalls("phonegap://feedback#{\"orderId\":\"A1001\"}");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    public void feedbackOpensTheFeedbackFormForTheOrder() throws Exception {
+        open();
+        Intent next = startedByCalling("feedback", "orderId", "A1001");
         assertEquals(SuggestionsandfeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The orderId from the page's JSON is passed on as an extra of the same name.
         assertEquals("A1001", next.getStringExtra("orderId"));
     }
 
     @Test
-    public void callPhoneOpensTheDialerWithTheNumber() {
-        open();
-        pageCalls("phonegap://callPhone#{\"phone\":\"4008001234\"}");
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+    public void callPhoneOpensTheDialerWithTheNumber() throws Exception {
+        open();
+        Intent dial = startedByCalling("callPhone", "phone", "4008001234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4008001234"), dial.getData());
     }
@@ -172,13 +205,15 @@
     @Test
     public void payAnswersThePageWithTheCancelledResult() throws Exception {
         open();
-        // payInfo is a JSON string with escaped quotes inside; jscallback names the page function
-        // that receives the result.
-        pageCalls("phonegap://alipay#{\"payInfo\":\"partner=\\\"2088\\\"&out_trade_no=\\\"A1001\\\"&sign=\\\"c2lnbg==\\\"\","
-                + "\"jscallback\":\"payResult\"}");
+        // payInfo has quotes around its own values; jscallback names the page function that
+        // receives the result.
+        pageCalls("alipay",
+                "payInfo", "partner=\"2088\"&out_trade_no=\"A1001\"&sign=\"c2lnbg==\"",
+                "jscallback", "payResult");
         // The payment result arrives asynchronously, so this polls until the callback URL with
         // code 100 has been loaded.
-        TestSupport.waitFor(() -> "javascript:payResult('{\"code\":100,\"msg\":\"操作已经取消。\"}')".equals(lastUrl()));
+        String cancelled = replyTo("payResult", "{\"code\":100,\"msg\":\"操作已经取消。\"}");
+        TestSupport.waitFor(() -> cancelled.equals(lastUrl()));
         assertFalse(screen.isFinishing());
     }
 
